The shared task pool has no upper limit on threads. Every task that finds no idle thread gets a new one, so a burst of slow tasks creates as many threads as there are tasks, each costing stack memory and scheduler time, and a big enough burst can bring the process down. Please cap the pool at 64 threads. Tasks beyond that should wait their turn and run as threads free up, never be refused because the pool is busy. Small loads should behave as now, and the reported active count should still cover every unfinished task, including waiting ones.

The pool is built with a SynchronousQueue and a maximum size of Integer.MAX_VALUE. A SynchronousQueue holds nothing: an offer succeeds only if a thread is already waiting to take the task. When none is, the pool starts another thread, and with that maximum nothing practical stops it. TaskManager sends its work through getPoolExecutor, so the number of threads is decided by how many tasks happen to overlap, not by anything this class controls.

Lowering the maximum alone is not enough. With a SynchronousQueue and no handler passed to the constructor, the default policy throws RejectedExecutionException once the maximum is reached. Callers that are always accepted today would start to see exceptions under load, which is worse than being slow. The excess has to be kept somewhere and run later.

The obvious alternative is a plain unbounded queue, but it breaks the growth rule. ThreadPoolExecutor offers a task to the queue before it considers a thread above the core size, and an unbounded queue always accepts. The pool would then stay at CORE_POOL_SIZE, at most 4 threads, and a few slow network tasks would hold up everything else. Setting core and maximum both to 64 avoids that, but then each submission starts a new thread until 64 exist, even while others sit idle. I want to keep the present order: idle thread first, new thread second, and waiting only as the last resort.

LinkedTransferQueue supports exactly this. Its tryTransfer hands an element to a waiting consumer or fails at once, which is how the current queue answers an offer. So I subclass it and make offer call tryTransfer. Below the cap the pool makes the same choices as now. At the cap the offer fails, no thread can be added, and the rejection handler stores the task in that same queue, where a worker picks it up when it finishes its current one. The storing method must go through super.offer: put may be implemented on top of offer, and would then land in my override and silently lose the task.

There is one narrow race in the handler. Between the refusal and the moment the task is stored, the running tasks could finish and the threads could time out, since even core threads exit after 15 idle seconds. The task would then sit in the queue with nobody to run it until another submission arrives. Calling prestartCoreThread after storing closes this: it starts a thread if fewer than the core number exist, that thread takes from the queue, and in the normal case of a full pool it does nothing. The handler is also called when the pool has been shut down, and there I delegate to AbortPolicy, so that case still throws as it does by default.

The active count needs attention too. Today every accepted task is on a thread, so getActiveCount is effectively the number of unfinished tasks, and TaskManager uses it for load logging. With a cap it would flatten out at 64 precisely when the load is interesting. Adding the queue size keeps the meaning. The two reads are not atomic, so a task moving from the queue to a thread can be missed or counted twice for a moment, but the figure is already documented as approximate.

Take 200 tasks submitted together that all block for a while. Under the present lines this gives 200 threads and a count of 200. Under the new ones it gives 64 threads, 136 waiting tasks and a count that is still 200; as each running task ends, its thread takes the next waiting one. With 10 such tasks both versions use 10 threads and queue nothing, so ordinary use does not change.

The cap does bring one new hazard. If 64 running tasks all block on results of tasks that are still waiting, none of them can proceed, whereas unlimited threads would have got through. 64 is well above the core size, so this probably takes unusual nesting, but it is worth checking whether any task waits on others in this pool. On Android, LinkedTransferQueue needs API level 21, so the minimum supported level also has to be confirmed.

A test should block more than 64 tasks on a latch, check that exactly 64 have started and that the count covers all of them, then release the latch and check that every task ran exactly once. A second one should run a single task, give its thread time to go idle, and, after enough submissions to fill the core, confirm that a later task reuses an idle thread and does not create another.

@@ -1,16 +1,16 @@
 /*
- * Holds the single shared thread pool that TaskManager hands every task to. The pool uses a
- * SynchronousQueue with an unbounded maximum size, so a submitted task is never queued: it goes to
- * an idle thread, or a new thread is created. Every thread, core threads included, exits after 15
- * idle seconds.
+ * Holds the single shared thread pool that TaskManager hands every task to. A submitted task goes to
+ * an idle thread, or a new thread is created while there are fewer than MAXIMUM_POOL_SIZE. Beyond
+ * that the task waits in the queue until a thread is free. Every thread, core threads included,
+ * exits after 15 idle seconds.
  */
 package ctrip.android.basebusiness.task;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +25,7 @@
      * give 4.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-    private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+    private static final int MAXIMUM_POOL_SIZE = 64;
     private static final int KEEP_ALIVE_SECONDS = 15;
 
     /**
@@ -42,7 +42,44 @@
             return new Thread(r,"TaskExcutor #" + this.mCount.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue();
+
+    /**
+     * Accepts an offered task only if a thread is already waiting for one. The pool offers a task
+     * before it starts a thread above CORE_POOL_SIZE, so a queue that always accepts would keep the
+     * pool from growing.
+     */
+    private static final class TaskQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r){
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task until a thread takes it. Uses super.offer because put may call the
+         * overridden offer.
+         */
+        void enqueue(Runnable r){
+            super.offer(r);
+        }
+    }
+    private static final TaskQueue sPoolWorkQueue = new TaskQueue();
+
+    /**
+     * Called when MAXIMUM_POOL_SIZE threads are busy: the task waits instead of being refused.
+     */
+    private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler(){
+        private final RejectedExecutionHandler mAbortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor){
+            if(executor.isShutdown()){
+                mAbortPolicy.rejectedExecution(r,executor);
+                return;
+            }
+            sPoolWorkQueue.enqueue(r);
+            // The threads may all have exited before the task was stored; make sure one takes it.
+            executor.prestartCoreThread();
+        }
+    };
 
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,//核心线程数
@@ -50,7 +87,8 @@
             KEEP_ALIVE_SECONDS,//存活时间
             TimeUnit.SECONDS,//存活时间单位
             sPoolWorkQueue,//阻塞队列
-            sThreadFactory//线程工厂
+            sThreadFactory,//线程工厂
+            sRejectedHandler//拒绝策略
     );
 
     static{
@@ -60,14 +98,14 @@
     }
 
     /**
-     * ThreadPoolExecutor reports only an approximate count of threads running tasks; TaskManager
-     * uses it only for load logging.
+     * Counts the unfinished tasks, both running and waiting for a thread. The count is only
+     * approximate; TaskManager uses it only for load logging.
      */
     public static int getActiviteCount() {
         if(ASMUtils.getInterface("3c5c4bdd43a1b39ccfd5196a33468820",2) != null){
             return (Integer)ASMUtils.getInterface("3c5c4bdd43a1b39ccfd5196a33468820",2).accessFunc(2,new Object[0],null);
         }
-        return threadPoolExecutor.getActiveCount();
+        return threadPoolExecutor.getActiveCount() + sPoolWorkQueue.size();
     }
 
     public static Executor getPoolExecutor() {
